The orientation handler repeats the same four steps twice: the swipe flag, the player orientation, the program list visibility and the system bar tint, once for each direction with opposite values. The two halves can drift apart unnoticed. It should be one mirrored routine that behaves exactly as today.

In onConfigurationChanged, the landscape branch and the portrait branch each do the same four steps in the same order. Each sets mCanL2R, calls the matching orientation method on mVideoPlayer, sets program_layout's visibility and calls SystemBarTintUtil.enabledSystemBarTintManager. The only difference is which side of each pair is chosen. The condition also reads this.getResources().getConfiguration().orientation twice. That duplication is the weakness. Anyone who adds a fifth step, or changes one of the tint arguments, has to remember to mirror it by hand in the other branch.

I want a single private helper that takes one boolean for landscape and derives every value from it. It sets mCanL2R to !landscape, calls onOrientationLandscape or onOrientationPortrait, sets GONE or VISIBLE, and passes !landscape as the tint flag. The step order stays as it is today, with the flag first, then the player, then the visibility, then the tint. I could split the helper into a player call plus a separate "chrome" helper. That would reorder mCanL2R relative to the player call, and I want no such difference, so the player call stays inside the helper.

The orientation is read once into a local. The handler keeps its explicit landscape and portrait checks, each with its original Chinese comment, instead of collapsing to a single ternary on "landscape or not". That matters because any other orientation value, such as undefined, must still match neither branch and leave everything untouched, as it does now. The method keeps reading the resources' configuration rather than newConfig, exactly as before. Nothing outside the handler needs to change, and back() keeps its own landscape check.

As an example, on a rotation into landscape, today's code sets mCanL2R to false, calls onOrientationLandscape, hides program_layout and passes false for the tint. The new code calls the helper with true and gets the same four results in the same order. In portrait, the helper gets false and yields true, onOrientationPortrait, VISIBLE and true. A test should rotate both ways and assert the program list visibility and the swipe flag after each, plus one case with an undefined orientation where neither changes.

@@ -369,22 +369,31 @@
         super.onConfigurationChanged(newConfig);
         // Landscape hides the program list and turns system bar tint off; portrait restores both
         // and puts the player back in portrait layout.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //切换到横屏
-            mCanL2R = false;
+            applyOrientationLayout(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //切换到竖屏
+            applyOrientationLayout(false);
+        }
+
+    }
+
+    /**
+     * Applies the mirrored orientation state: swiping, player layout, program list visibility and
+     * system bar tint are all enabled in portrait and disabled in landscape.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        mCanL2R = !landscape;
+        if (landscape) {
             mVideoPlayer.onOrientationLandscape();
-            program_layout.setVisibility(View.GONE);
-            SystemBarTintUtil.enabledSystemBarTintManager(
-                    tintManager, mActivity, layout_4, false);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //切换到竖屏
-            mCanL2R = true;
+        } else {
             mVideoPlayer.onOrientationPortrait();
-            program_layout.setVisibility(View.VISIBLE);
-            SystemBarTintUtil.enabledSystemBarTintManager(
-                    tintManager, mActivity, layout_4, true);
-        }
-
+        }
+        program_layout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        SystemBarTintUtil.enabledSystemBarTintManager(
+                tintManager, mActivity, layout_4, !landscape);
     }
 
     @Override
